Every full clustering run in the Leiden tests uses the two-community network from the test host. Nothing checks that the clusterer finds more than two communities, that group creation follows the number of clusters rather than always giving two, or that a selected-only run over part of a larger network labels just the selected communities. A clusterer that always split its input in two would pass every test here. The tests should build networks with three or four communities and check the labels, the reported cluster count, the groups and the selected-only behaviour.

Each test starts from host.twoCommunities(n). The first test checks that the five "a" nodes share one label, the five "b" nodes share another, the two labels differ, and a progress message contains "Clusters: 2". The group test expects two groups after each run. The selected-only test selects the "a" side and expects a2 to get cluster 0 and b0 to stay empty. So every expectation about how many clusters come out is either 2 or 1.

That leaves a real gap. If the clusterer had a bug that always produced two clusters, say a split that stops after one refinement level or a count fixed somewhere, the first test would still pass because its correct answer is 2. The group test would also pass, since it compares against 2 twice. None of the tests has a correct answer other than one or two clusters, so they cannot tell a correct partition from a two-way split.

What I want is a network builder inside the test class that produces any number of communities, plus tests whose correct answers are 3 and 4. The host offers twoCommunities and network(), and the static helpers TestNetworks.node and TestNetworks.edge build arbitrary graphs. The bad-input test already uses these to make its one-edge networks, with an explicit weight as the last argument. I can build the new networks from those three calls without asking the host for anything new.

I'll build the new network as a chain of cliques. Clique c has nodes named "c" + c + "_" + i. Every pair inside a clique gets an edge of weight 1.0. The last node of clique c connects to the first node of clique c + 1 by one edge, also weight 1.0. I prefer a chain to a ring because the two end cliques then have a different degree sum from the middle ones. That makes the case a little less symmetric than two equal halves, so the test checks more than the balanced case. I'll keep all weights at 1.0 so the test does not depend on how the task scales weights. The zero and NaN cases show the task reads the "weight" column that task() selects, and 1.0 is an ordinary positive value.

I'll check that the intended answer really is the optimum. With count 3 and size 4 there are 3 × 6 internal edges plus 2 bridges, 20 edges in all. Splitting along the cliques gives 18/20 inside clusters, and the degree sums are 13, 14 and 13, out of a total of 40. Modularity is 0.9 − (169 + 196 + 169)/1600, about 0.566. Merging two neighbouring cliques puts one more edge inside a cluster but raises the squared-degree term by far more, so the three-way split wins at resolution 1. The same reasoning holds for four cliques. Today no test builds this network. After the change, the correct answer for chain(3, 4) is three distinct labels and a "Clusters: 3" message, and a two-way-splitting clusterer fails.

The first new test loops over counts 3 and 4. For each clique it checks that nodes 1 to 3 share node 0's label, and it collects each clique's label in a HashSet. The set must not contain null, and its size must equal count, so every clique gets its own cluster. The test then looks for "Clusters: " + count among the monitor's messages. Both iterations share the same monitor, so the messages pile up across the loop. That does no harm, because the first run's "Clusters: 3" never contains "Clusters: 4". task() is called after each chain is built, which follows the same pattern as the bad-input loop, where a network is made just before the task that should work on it. This needs HashSet and Set imports next to the existing List import.

The second new test repeats the selected-only case on the chain. It selects every node whose name does not start with "c2_", so the first two cliques are selected and the third is not. The existing test only shows a single selected community ending up as cluster 0. The new one needs the selection itself to have structure. Cliques c0 and c1 must get two different labels, each shared inside its clique, and a "Clusters: 2" message must appear. All four c2 nodes must stay null. The bridge from c1_3 to c2_0 probably drops out, because the clusterer probably keeps only edges whose two ends are selected. Even if it did not, c2's nodes are not selected and must not receive a value. I also assert that c0_0's label is non-null, so the equality checks cannot pass with every node empty.

The third new test covers groups. It runs on chain(3, 4) with advancedAttributes.createGroups set to true. It expects three groups in CyGroupManager for the network, and the GROUP_ATTRIBUTE list on the network's local row to have three entries that match the SUIDs of those groups. The existing group test reads that same list as group SUIDs to prove replacement, so treating it as the list of created groups fits how the file already uses it. Today nothing checks that the group count follows the cluster count. The existing test compares 2 with 2, and it would also pass if createGroups ignored the partition and made two groups anyway.

I considered making the showUI test run on the chain too, but its fixed node and edge counts (6 and 7) come from the twoCommunities(3) layout and its comment depends on that. Changing its network would change what it checks. I also considered testing a larger resolution_parameter to see more splits, but the bad-input test only shows that -1 is refused. How a higher resolution changes the split is a tuning question, not a fixed fact, and a test built on it would break easily. Chains of cliques have a single obvious answer, so the new tests rest on that.

Edge cases in the builder: with size 1 a clique has no internal edges and the bridges alone form a path. I only call it with size 4, but the loops still handle that case correctly. The bridge uses nodes[0] of the new clique and previous, the last node of the clique before, so each bridge links two different cliques and no clique is bridged to itself. previous starts as null, so the first clique gets no bridge.

The class comment at the top lists what the tests build and how they run. I'll add a sentence saying that networks with more than two communities come from chain(), and how its cliques are joined, so a reader of the helper-based tests knows where the "c0_0" style names come from.

Nothing in the existing tests changes. Their networks, settings, expected counts and messages stay as they are. Every new test builds its own network through host.network(), the same way the bad-input loop does, and JUnit makes a new instance of the class for each test method, so the new tests share no monitor or host state with the old ones.

@@ -4,7 +4,8 @@
  * the groups and the networks made for display. Each test builds its network before task() makes a
  * fresh task set to the edge column "weight". Complete runs go through run(), while bad-input
  * checks call the task's run(monitor) directly so its IllegalArgumentException reaches
- * assertThrows.
+ * assertThrows. Networks with more than two communities come from chain(), which joins equal
+ * cliques in a row by single bridge edges so each clique is one expected cluster.
  */
 package edu.renvedex.rbvi.clusterMaker2.internal.algorithms.networkClusterers.LeidenLocal;
 
@@ -13,7 +14,9 @@
 
 import edu.renvedex.rbvi.clusterMaker2.internal.TestNetworks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cytoscape.group.CyGroupManager;
 import org.cytoscape.model.CyEdge;
@@ -40,6 +43,28 @@
 
 	private void run(LeidenLocalCluster task) {
 		new SynchronousTaskManager(monitor).execute(new TaskIterator(task));
+	}
+
+	/**
+	 * Builds count cliques of size nodes each, named "c" + clique + "_" + index, with every edge
+	 * weighted 1. The last node of clique k is joined to the first node of clique k + 1 by one
+	 * edge, so the cliques form a chain rather than a ring.
+	 */
+	private CyNetwork chain(int count, int size) {
+		CyNetwork network = host.network();
+		CyNode previous = null;
+		for (int c = 0; c < count; c++) {
+			CyNode[] nodes = new CyNode[size];
+			for (int i = 0; i < size; i++)
+				nodes[i] = TestNetworks.node(network, "c" + c + "_" + i);
+			for (int i = 0; i < size; i++)
+				for (int j = i + 1; j < size; j++)
+					TestNetworks.edge(network, nodes[i], nodes[j], 1.0);
+			if (previous != null)
+				TestNetworks.edge(network, previous, nodes[0], 1.0);
+			previous = nodes[size - 1];
+		}
+		return network;
 	}
 
 	@Test
@@ -55,6 +80,26 @@
 		}
 		assertNotEquals(value(network, "a0", column), value(network, "b0", column));
 		assertTrue(monitor.messages.stream().anyMatch(m -> m.contains("Clusters: 2")));
+	}
+
+	@Test
+	void chainOfCommunitiesGivesOneClusterEach() {
+		String column = "__leidenLocalCluster";
+		for (int count : new int[] {3, 4}) {
+			CyNetwork network = chain(count, 4);
+			run(task());
+			// Every clique must share one label, and no two cliques may share theirs, so a clusterer
+			// that always splits in two fails here even though it passes the two-community test.
+			Set<Object> labels = new HashSet<>();
+			for (int c = 0; c < count; c++) {
+				for (int i = 1; i < 4; i++)
+					assertEquals(value(network, "c" + c + "_0", column), value(network, "c" + c + "_" + i, column));
+				labels.add(value(network, "c" + c + "_0", column));
+			}
+			assertFalse(labels.contains(null));
+			assertEquals(count, labels.size());
+			assertTrue(monitor.messages.stream().anyMatch(m -> m.contains("Clusters: " + count)));
+		}
 	}
 
 	@Test
@@ -94,6 +139,26 @@
 		// Selected a2 gets cluster 0, while unselected b0 is left with no value.
 		assertEquals(0, value(network, "a2", "__leidenLocalCluster"));
 		assertNull(value(network, "b0", "__leidenLocalCluster"));
+	}
+
+	@Test
+	void selectedOnlySplitsASelectionOfTwoCommunities() {
+		CyNetwork network = chain(3, 4);
+		for (CyNode node : network.getNodeList())
+			network.getRow(node).set(CyNetwork.SELECTED, !network.getRow(node).get(CyNetwork.NAME, String.class).startsWith("c2_"));
+		LeidenLocalCluster task = task();
+		task.context.selectedOnly = true;
+		run(task);
+		// Cliques c0 and c1 are selected and must get two labels of their own; c2 is left empty.
+		String column = "__leidenLocalCluster";
+		for (int i = 0; i < 4; i++) {
+			assertEquals(value(network, "c0_0", column), value(network, "c0_" + i, column));
+			assertEquals(value(network, "c1_0", column), value(network, "c1_" + i, column));
+			assertNull(value(network, "c2_" + i, column));
+		}
+		assertNotNull(value(network, "c0_0", column));
+		assertNotEquals(value(network, "c0_0", column), value(network, "c1_0", column));
+		assertTrue(monitor.messages.stream().anyMatch(m -> m.contains("Clusters: 2")));
 	}
 
 	@Test
@@ -110,6 +175,20 @@
 		run(task());
 		assertEquals(2, groups.getGroupSet(network).size());
 		assertTrue(groups.getGroupSet(network).stream().noneMatch(g -> suids.contains(g.getSUID())));
+	}
+
+	@Test
+	void groupsFollowTheNumberOfCommunities() {
+		CyNetwork network = chain(3, 4);
+		LeidenLocalCluster task = task();
+		task.context.advancedAttributes.createGroups = true;
+		run(task);
+		// Three cliques give three groups, and the stored SUID list names exactly those groups.
+		CyGroupManager groups = host.service(CyGroupManager.class);
+		assertEquals(3, groups.getGroupSet(network).size());
+		List<Long> suids = network.getRow(network, CyNetwork.LOCAL_ATTRS).getList(LeidenLocalCluster.GROUP_ATTRIBUTE, Long.class);
+		assertEquals(3, suids.size());
+		assertTrue(groups.getGroupSet(network).stream().allMatch(g -> suids.contains(g.getSUID())));
 	}
 
 	@Test
